The service order screen gives no diagnostics. When it opens without its service data, the only sign is a crash in view setup, with nothing saying what the intent carried. When a coupon is worth more than the service price, the remaining charge silently shows 0. Support needs log output for both cases, plus a summary of the order the screen was opened with.

In onCreate, serviceModel is filled only when the intent bundle exists and contains machine_service_data. Otherwise it stays null. Nothing records which of these cases happened. The bundle may be missing, the key may be absent, or the key may map to null, and all three look the same afterwards. The screen then fails on the first model access during view setup. The screen is reached by name as SERVICE_ORDER_ACTIVITY, so several callers probably open it, and any of them could leave out the data. When that happens, a log line naming the bundle's actual keys is the quickest way to find the bad caller.

The second blind spot is the coupon arithmetic in initView. The price comes from NumberUtils.toFloat(serviceModel.getCleanprice()), and the coupon value red is subtracted from it. The text then shows 0 whenever the result is negative. With a price of 40 and a coupon of 50, the user sees 0 today and nothing is logged. A coupon larger than the service it is applied to may be allowed, but it is worth a warning that carries both numbers and the order ID.

I want to keep behaviour exactly as it is. I am not adding null guards or early finishes in onCreate. That would change what the user sees and hide the fault this logging is meant to expose. The display clamp stays as written as well, and so does its comment, which remains true. The change only adds android.util.Log calls under a class TAG constant, which needs the android.util.Log import. I log in onCreate rather than at the points where the model is used. onCreate is the single place where the cause is still known, and its warning is written before the crash that follows. The summary line uses Log.d and the anomalies use Log.w, so normal opens stay quiet at warning level.

These are the cases I am covering. If the bundle is null, the warning says so. If the bundle lacks the key, the warning lists bundle.keySet(). For example, a bundle holding only order_id produces "intent bundle has no machine_service_data, keys: [order_id]", and then the same NullPointerException as today. If the key is present but deserialises to null, a separate warning reports that. When a model is present, one debug line records the order ID, the service name, the raw cleanprice string and whether a coupon is attached. The coupon check uses red > price. A coupon equal to the price therefore logs nothing, because the surplus is a genuine 0.0 and not a clamped value. With 40 and 50, the warning reads "coupon 50.0 exceeds price 40.0 for order …, surplus charge is shown as 0", and the screen still shows 0 as before.

A test should open the activity with an empty bundle and check that the missing-key warning, with the key list, is written before the failure. It should also use a model with cleanprice "40" and a coupon of 50 to check that the warning appears while the surplus text stays at 0.

@@ -9,6 +9,7 @@
 import air.com.cslz.flashbox.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 	 * Set in onCreate from the intent. initView and onClick dereference it without a null check.
 	 */
 	private FBMachineServiceResponseModel serviceModel = null;
+
+	private static final String TAG = "FBServiceOrderActivity";
 
 	@Override
 	protected void initView(String rightText, Boolean isShowTopBar,
@@ -68,6 +71,11 @@
 		if (serviceModel.getCouponlistInfo() != null) {
 			double red = serviceModel.getCouponlistInfo().getCouponValue();
 			redEnvelopeText.setText(red + first_mark);
+			if (red > price) {
+				Log.w(TAG, "coupon " + red + " exceeds price " + price
+						+ " for order " + serviceModel.getOrderId()
+						+ ", surplus charge is shown as 0");
+			}
 			price = NumberUtils.toFloat(price - red);
 		} else {
 			redEnvelopeText.setText(getString(R.string.marked_words134));
@@ -112,7 +120,21 @@
 			if(bundle.containsKey("machine_service_data")){
 				serviceModel = (FBMachineServiceResponseModel) bundle
 						.getSerializable("machine_service_data");
+				if(serviceModel == null){
+					Log.w(TAG, "machine_service_data is present but null");
+				}
+			} else {
+				Log.w(TAG, "intent bundle has no machine_service_data, keys: "
+						+ bundle.keySet());
 			}
+		} else {
+			Log.w(TAG, "no intent bundle, service order cannot be shown");
+		}
+		if(serviceModel != null){
+			Log.d(TAG, "service order: orderId=" + serviceModel.getOrderId()
+					+ ", name=" + serviceModel.getServiceName()
+					+ ", cleanprice=" + serviceModel.getCleanprice()
+					+ ", coupon=" + (serviceModel.getCouponlistInfo() != null));
 		}
 		super.onCreate(savedInstanceState);
 	}
